The gift message repeats the same boilerplate for every optional child. Reading desc, url, receiver and roomid is four copies of one "look up the child, set the field if present" block, and writing receiver and roomid is two copies of one "add the child if non-empty" block. Adding a new optional gift field means copying both patterns again by hand. The goal is to collapse each pattern into one place, with no change to the XML produced or to what parsing yields.

In parseGift, every optional field is read the same way. The code fetches the child with extEl.getFirstChild under its name, checks it against null, and only then calls the setter with getValue(). It does this for desc, url, receiver and roomid, which makes four near-identical blocks of four lines each. toXml does the mirror image for receiver and roomid. It copies the getter into a local, tests it with TextUtils.isEmpty, and adds an XmlElementCopy child when the value is non-empty. None of these blocks differs except in the child name and the field. The file's header already warns that child names must be kept in step between parseGift and toXml, so every new optional field costs two more copies of this boilerplate.

I want two small private static helpers. The first, childValue, takes the parent element, a child name and the field's current value. It returns the child's value when the child exists and the current value when it does not. Passing the current value through, rather than returning null and testing it at the call site, keeps the existing rule that an absent child leaves the field untouched. Each optional read then becomes a single setter call, such as setUrl(childValue(extEl, "url", getUrl())). The second helper, addIfNotEmpty, takes the element, a name and a value, and adds the child only when TextUtils.isEmpty is false. Both helpers declare XMLException, matching the methods they serve.

I am leaving the context read and the mandatory id and num reads alone. Folding context into childValue would need a getter on MsgInfo to supply its current value. One probably exists, but I would rather not lean on it here, and the context comment already describes that block correctly. id and num deliberately throw when missing, so they must not get a fallback.

The visible behaviour should not move. With the new lines, a setter is called even when the child is absent, but it is called with the value the field already holds, and these setters are plain assignments, so the result is identical. Child order in toXml stays the same: receiver before roomid, both after type. The comments above each region stay true as written.

As an example, take an element with id "5", num "2" and desc "Rose", with no url, parsed into a fresh DsGiftExtend. Today that gives giftId 5, count 2, description "Rose" and url null. With the helpers, childValue returns "Rose" for desc and returns the current null for url, so the result is the same. Serialising an instance whose receiver is "" and whose roomId is "r9" gives a roomid child and no receiver child in both versions. A test should round-trip these two cases and confirm that a pre-set description survives parsing an element with no desc child.

@@ -104,14 +104,8 @@
     el.addChild(new XmlElementCopy("num", String.valueOf(getCount())));
     el.addChild(new XmlElementCopy("url", getUrl()));
     el.addChild(new XmlElementCopy("type", String.valueOf(this.getType())));
-    String receiver = getReceiver();
-    if (!TextUtils.isEmpty(receiver)) {
-      el.addChild(new XmlElementCopy("receiver", receiver));
-    }
-    String roomId = getRoomId();
-    if (!TextUtils.isEmpty(roomId)) {
-      el.addChild(new XmlElementCopy("roomid", roomId));
-    }
+    addIfNotEmpty(el, "receiver", getReceiver());
+    addIfNotEmpty(el, "roomid", getRoomId());
     return el;
   }
 
@@ -131,22 +125,30 @@
     setCount(Integer.valueOf(extEl.getFirstChild("num").getValue()));
     // desc, url, receiver and roomid are optional. When one is absent, its field keeps its
     // previous value, which is null on a fresh instance.
-    Element desc = extEl.getFirstChild("desc");
-    if (desc != null) {
-      setDescription(desc.getValue());
-    }
-    Element url = extEl.getFirstChild("url");
-    if (url != null) {
-      setUrl(url.getValue());
-    }
-    Element receiver = extEl.getFirstChild("receiver");
-    if (receiver != null) {
-      setReceiver(receiver.getValue());
-    }
-    Element roomid = extEl.getFirstChild("roomid");
-    if (roomid != null) {
-      setRoomId(roomid.getValue());
-    }
+    setDescription(childValue(extEl, "desc", getDescription()));
+    setUrl(childValue(extEl, "url", getUrl()));
+    setReceiver(childValue(extEl, "receiver", getReceiver()));
+    setRoomId(childValue(extEl, "roomid", getRoomId()));
     return this;
   }
+
+  /**
+   * Returns the value of the first child with the given name, or current when there is no such
+   * child, so optional fields keep what they held before.
+   */
+  private static String childValue(Element parent, String name, String current)
+      throws XMLException {
+    Element child = parent.getFirstChild(name);
+    return child != null ? child.getValue() : current;
+  }
+
+  /**
+   * Appends a child with the given name and value only when the value is non-empty.
+   */
+  private static void addIfNotEmpty(XmlElementCopy el, String name, String value)
+      throws XMLException {
+    if (!TextUtils.isEmpty(value)) {
+      el.addChild(new XmlElementCopy(name, value));
+    }
+  }
 }
